The play-with-friends test states that an avatar click within 300 ms of the share tap is ignored, but it never checks this. It waits 400 ms after the back press, which comes long after the share tap, and then clicks once. The only thing proven is that a late click opens the profile. If the guard against quick double taps broke, the test would still pass. The test should show both sides: an avatar click right after a share tap leaves the find-friends page in place, and a later click opens the friend's profile.

The test drives one long sequence on a single activity. First it opens the page and checks the friend list. Then it taps "More" and takes the started chooser Intent, starts Ludo from the same-screen picker, and opens the group creator. After `activity.onBackPressed()`, it records `until = System.currentTimeMillis() + 400`, awaits that moment, climbs two parents up from Bob's name to `find_friend_avatar`, clicks it, and awaits a window named "Profile" that shows "Bob".

The comments around that last step say a click within 300 ms of the share's is ignored, and that the 400 ms wait runs "after the share tap". Neither holds in the code. `until` is taken after the back press. Between the share tap and that point, the test already awaited the chooser Intent, the game start, and the "CreateGroup" window. So the avatar click lands well past 300 ms whether or not the wait is there. The wait proves nothing, and the ignore rule itself is never exercised. A regression that dropped the rule would still pass, while one that ignored every click after a share would already fail the profile await.

I want the avatar step to cover both halves of the rule. Right after the back press I tap "More" again, so a share click happens at a known moment. I take the deadline right after that tap returns. `tap` ends with `performClick()`, so the click has already happened and a deadline 400 ms from now is at least 400 ms after it. Then I click Bob's avatar at once, well inside the 300 ms. After the deadline passes, the current window must still be a `FindFriendsWindow`. Only then do I click the avatar again and await the profile, as today.

Checking the early click by waiting out the deadline, rather than asserting straight away, matters. If the profile opens asynchronously, an immediate assertion could pass even when the click was not ignored. Waiting until 400 ms after the share tap gives a wrongly honoured click time to show its window before I look. The harness only offers `AppHarness.await` with a condition, so the existing deadline pattern is the natural way to express this.

The second share tap starts another activity through the shadow. If I leave that Intent queued, it would stay behind for anything that reads started activities later. So I drain it with the same one-element-array pattern already used for `shared` and assert it is `Intent.ACTION_CHOOSER`. That also confirms the second tap really was a share. Otherwise a tap swallowed by some other guard could make the ignored avatar click look correct for the wrong reason. I drain it after the early avatar click, not before, so the await does not eat into the 300 ms.

The back press is now the premise of the whole step. The comment already says it puts the find-friends page back on top, so I assert `windows.getCurrentWindow() instanceof FindFriendsWindow` right after it. If the back press failed, the later "still on find-friends" check would otherwise be muddled with the debounce question.

The avatar lookup, two parents up from the name and then `findViewById(R.id.find_friend_avatar)`, is now needed twice. I move it into a small private static helper next to `tap` and keep the casting exactly as today. Its comment carries the layout assumption that sat inline before. This keeps both clicks aimed at the same view, which the comparison depends on.

For an example, take today's flow. The share tap happens at some time S, and the back press comes well after the "CreateGroup" await. The single avatar click lands after back press plus 400 ms, which is far beyond S + 300. It opens "Profile", and the test passes whether the guard exists or not. Under the new flow, the second share tap happens at T. The first avatar click comes a few milliseconds later, well inside T + 300. At T + 400 the current window must still be `FindFriendsWindow`. The second avatar click after T + 400 must open "Profile" with "Bob" shown. A controller without the guard would have a Profile window on top at T + 400 and fail the new assertion. A controller that ignored clicks forever would fail the final await.

One edge case is a slow test machine, where the gap between the tap returning and the avatar click could exceed 300 ms. The two calls are back to back with nothing awaited in between, so the gap is only the cost of the view lookup, far below 300 ms.

Several comments become false and need mending. The header describes the sequence and should mention the ignored early click. The inline comment claiming the wait runs "after the share tap" has to describe the new, true timing. The parenthetical on the avatar step becomes a plain statement of what the step checks.

Nothing earlier in the sequence changes. The friend list checks, the first chooser, the Ludo game start and the group creator keep their order and assertions, and `tap` is unchanged. Every existing check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the play-with-friends page end to end as user 10001 under Robolectric, in one sequence.
  * It opens the page by dispatching a message and checks the friend list. It then checks the share
- * chooser, the same-screen Ludo start, the group creator and the avatar-to-profile path. Every
+ * chooser, the same-screen Ludo start, the group creator and the avatar-to-profile path, including
+ * that an avatar click right after a share tap is ignored while a later one opens the profile. Every
  * step shares the one activity and its window manager, so each tap depends on the window the step
  * before left on top. The tap helper climbs from a matched text to the first ancestor that has a
  * click listener and clicks that.
@@ -73,15 +74,32 @@
         // Back leaves the group creator so the find-friends page is on top again for the avatar
         // step.
         activity.onBackPressed();
+        assertTrue(windows.getCurrentWindow() instanceof FindFriendsWindow);
 
-        // a friend's avatar opens the friend's profile (a click within 300 ms of the share's is ignored)
+        // a click within 300 ms of the share's is ignored; a friend's avatar clicked later opens the profile
+        tap(activity, "More");
+        // The share click has already happened when tap returns, so this deadline is at least
+        // 400 ms after it.
         long until = System.currentTimeMillis() + 400;
-        // This waits 400 ms after the share tap, past the 300 ms window in which a second click is
-        // ignored, so the avatar click counts. The avatar is then found two parents up from Bob's
-        // name, in the row that holds find_friend_avatar.
+        // Clicked straight after the share tap, inside the 300 ms window, so it must be ignored.
+        avatarOf(activity, "Bob").performClick();
+        // Drains the chooser started by the second share tap and checks that it was a share.
+        Intent[] sharedAgain = {null};
+        AppHarness.await(() -> (sharedAgain[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, sharedAgain[0].getAction());
+        // This waits 400 ms after the second share tap. An early click that was wrongly honoured
+        // has had time to show its window, so the find-friends page must still be on top. Past
+        // the 300 ms window, the next avatar click counts.
         AppHarness.await(() -> System.currentTimeMillis() > until);
-        ((View) ScreenText.find(activity, "Bob").getParent().getParent()).findViewById(R.id.find_friend_avatar).performClick();
+        assertTrue(windows.getCurrentWindow() instanceof FindFriendsWindow);
+        avatarOf(activity, "Bob").performClick();
         AppHarness.await(() -> "Profile".equals(windows.getCurrentWindow().getName()) && ScreenText.of(activity).contains("Bob"));
+    }
+
+    /** The avatar is found two parents up from the friend's name, in the row that holds find_friend_avatar. */
+    private static View avatarOf(MainActivity activity, String name) {
+        View row = (View) ScreenText.find(activity, name).getParent().getParent();
+        return row.findViewById(R.id.find_friend_avatar);
     }
 
     /** A tap on the text goes to the nearest view that takes taps. */
